Sharing a photo to Facebook can go wrong before any request is sent. If the local album no longer exists, the sync thread crashes. If the album has no server id yet, or the photo has no caption, a broken link is posted, for example one containing "/albums/null/". In these cases nothing should be posted, the reason should be logged, and the sync should carry on without crashing.

Before posting, `shareToFacebook` asks `buildAlbumLink` for the link and gives up only when the result is null. Today the only null comes from a `SQLException` thrown during the album lookup. Everything else goes straight into the concatenated URL. `ads.getAlbum(albumId)` is dereferenced with no check, twice. If the album was deleted locally between scheduling and syncing, that probably returns null and throws a `NullPointerException`. The `SQLException` catch does not handle that, so it escapes through `shareToFacebook` into the sync adapter that calls it. A null `getServerAlbumId()` or a null `user.getCaption()` does not throw. It just becomes the text "null" inside the link, which is then posted to the user's feed.

Take a missing server id with title "Summer Trip" and caption "abc". Today the posted link ends in /albums/null/summer-trip/photos/abc. If Graph accepts it, `setPhotoToBePostedFlags` runs as if the share succeeded. With the new checks, `buildAlbumLink` logs that album 42 (or whichever id) has no server album id and returns null. `shareToFacebook` then returns without a request, and the flags stay as they were. The photo probably gets another try on a later sync, once the album has been uploaded. For a local album id that has no row, today's run ends in a `NullPointerException`. After the fix it produces one log line and a null link.

I keep the existing contract, where a null link means "do not post". The alternative would be to throw a checked exception out of `buildAlbumLink`. That would force a change in the caller's handling and in the sync adapter, which only calls `shareToFacebook()` and expects it to return normally. The null-album check sits inside the `try`, so the `finally` still closes the data source on that early return. The server id and caption checks come after the `finally`, where the data source is already closed. I use `StringUtils.isNullOrEmpty`, which the file already relies on in `slugify`, so an empty id or caption is refused the same way as a null one. Messages go through `logger.debug`, the only logger call the class uses. The `SQLException` path keeps its `printStackTrace` so that its current behaviour does not change.

The null check adds another `getAlbum` call next to the two existing ones. Holding the album in a local would be tidier, but its type is not named anywhere in this class, and I would rather not guess at an import. The comment in `shareToFacebook` that says a null link only means a `SQLException` becomes false, so I reword it to cover the new reasons. The example comment above the return still holds for valid input.

Tests should cover three inputs: an album id that has no row, an album whose server id is null, and a photo with an empty caption. For each, no Graph request is made, no flags are set, and no exception reaches the caller. The normal case with id 42, "Summer Trip" and "abc" must still produce a link ending in /42/summer-trip/photos/abc.

@@ -41,7 +41,8 @@
     public void shareToFacebook() {
         Bundle params = new Bundle();
         String link = buildAlbumLink();
-        // A null link means the album lookup threw SQLException, and nothing is posted then.
+        // A null link means the album lookup threw SQLException, the album is gone, or it lacks a
+        // server id or caption for the link; nothing is posted then.
         if (link == null) {
             return;
         }
@@ -84,6 +85,10 @@
         String albumUserId = null;
         try {
             ads.open();
+            if (ads.getAlbum(albumId) == null) {
+                logger.debug("cannot share to facebook, no local album with id " + albumId);
+                return null;
+            }
             albumUserId = ads.getAlbum(albumId).getServerAlbumId();
             albumTitle =ads.getAlbum(albumId).getAlbumName();
 
@@ -93,6 +98,14 @@
 
         } finally {
             ads.close();
+        }
+        if (StringUtils.isNullOrEmpty(albumUserId)) {
+            logger.debug("cannot share to facebook, album " + albumId + " has no server album id yet");
+            return null;
+        }
+        if (StringUtils.isNullOrEmpty(user.getCaption())) {
+            logger.debug("cannot share to facebook, photo in album " + albumId + " has no caption");
+            return null;
         }
         // Example: server album id 42, title "Summer Trip" and caption "abc" give a link ending in
         // /42/summer-trip/photos/abc.
